On the sale-manage tree, a second-level organisation row gives no hint of how many sub-organisations it holds. The only cue is that rows with no children have their name greyed out, so a user has to expand a row to learn whether it hides two rows or twenty. We want an option that, when switched on, shows the number of children right after the org name on rows that have children, for example "East(3)". It should be off by default, so that screens that do not turn it on look exactly as they do today.

Today the binding sets the org-name label with `"" + data.getOrg_name()`. Just before that, it checks `getExpandChild().size() <= 0` and colours the label c_333 when the row has no children. The child list is built eagerly in `initChildList` from the bean's sub list, one SaleManageData3 per sub bean. So the row already knows its child count at bind time. The binding only ever uses that count as a yes/no for colour. The label itself never reflects it.

The information needed for the feature is therefore already there. I only need to decide where the count goes and how it is controlled. The natural place is the label text, since the name column is the one the user scans while deciding what to expand. I don't have to touch the numeric columns, whose meaning is fixed by the table headers.

It has to be an option rather than always on. Other screens or users may rely on the plain name, and a suffix changes what the name column shows. Rows are created through `ItemHelperFactory.createTreeItemList(data.getSub(), SaleManageData2.class, this)` in the first-level group. That means no constructor arguments and no per-instance setup hook I could reach from the caller. A per-instance flag would have no way to be set. The cleanest control is a class-wide switch. I add a private static boolean `showChildCount`, off by default, with a public static `setShowChildCount(boolean)` and a matching `isShowChildCount()`. It applies to every second-level row at once, which matches how a table-wide display preference behaves.

I also considered putting the suffix into the bean's org name when children are created. That would write display text into the data model. It would also break anything else that reads `getOrg_name()`, and the suffix could not be turned off without rebuilding the tree. Formatting at bind time keeps the bean untouched. It also means toggling the switch and refreshing the adapter is enough.

In the binding I read the count once into a local `childCount` and use it both for the existing grey-out test and for the label. The grey-out logic stays the same: `childCount <= 0` is exactly the old `getExpandChild().size() <= 0`. The level styling above it is untouched, so colour and size rules do not change. The label text comes from a small private helper, `buildOrgName(int childCount)`. It starts from `"" + data.getOrg_name()` so the existing null behaviour carries over: a null name still shows as the text null. It appends `"(" + childCount + ")"` only when the switch is on and the count is above zero.

Edge cases. A row with no children never gets a suffix, even with the option on. "(0)" would be noise, and those rows are already greyed out. A null org name with the option on and two children shows "null(2)". That is consistent with the current "null" rendering rather than a new rule. Changing the switch after rows are on screen does not rebind them by itself, because nothing in the row observes the flag. The caller has to refresh the adapter afterwards. I say so in the field's comment so nobody expects live updates.

Two examples. Take org name "East" with three sub beans. Today the label reads "East" in whatever colour its level gives. With the new code and the option off it still reads "East". With the option on it reads "East(3)", in the same colour and size as before. Now take org name "West" with an empty sub list. Today it reads "West" in c_333. With the option on it still reads "West" in c_333, because the count is zero.

The count is the number of direct children created in `initChildList`, not a count of the whole subtree. That is also the number of rows `onExpand` inserts at `position + 1`, so the suffix tells the user exactly how many rows will appear under this one. Whether the tree adapter ever rebuilds children after a data refresh probably depends on the base group class. In either case the bind reads `getExpandChild()` afresh each time, so the suffix follows whatever list the row currently holds.

The header comment at the top of the class describes what binding does, so it gets a sentence about the option and its default. The new helper and fields get short doc comments in the same tone as the existing ones. No new imports are needed, since the helper uses only string concatenation and the existing `data` field.

Nothing outside this class has to change for the default behaviour. The first-level group keeps creating rows the same way, and with the switch off every row renders identically to today. SaleManageData3 rows are not affected. They have no children of their own to count, and they are a separate class. Whichever screen owns the tree would call `SaleManageData2.setShowChildCount(true)` and then refresh its adapter to turn the feature on.

A test should pin down four things. With the switch off, a row with children binds the plain name. With it on, the same row binds the name followed by the count in parentheses. A row with zero children binds the plain name and keeps the c_333 colour either way. A null name with children and the switch on binds "null" followed by the count. A test should also reset the static switch afterwards, so the class-wide state does not leak into other cases.

@@ -5,6 +5,8 @@
  * splices those children into the adapter's flat data list directly after itself. Binding styles
  * the org-name label by data level and org id, turns it c_333 when there are no children, and
  * fills the count and rate columns. It hides the available-point column when is_all is "0".
+ * When the child-count option is switched on, rows that have children show how many after the
+ * org name; the option is off by default and then the name is shown as it is.
  */
 package com.example.boleme.model.infomate;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public class SaleManageData2 extends TreeItemGroup<SaleManageBean.SubBeanX> {
+
+    /**
+     * Whether rows with children append their child count to the org name, as in "Name(3)". It
+     * applies to every second-level row; after changing it the caller refreshes the adapter so
+     * rows already on screen are bound again.
+     */
+    private static boolean showChildCount = false;
+
+    /**
+     * Switches the child-count suffix on or off for all second-level rows.
+     */
+    public static void setShowChildCount(boolean show) {
+        showChildCount = show;
+    }
+
+    /**
+     * Tells whether the child-count suffix is currently shown.
+     */
+    public static boolean isShowChildCount() {
+        return showChildCount;
+    }
 
     /**
      * Children go in at position+1 so they appear directly under this row in the flat list. The
@@ -81,10 +104,13 @@
         }
         // This runs after the level styling, so a row with no children shows its name in c_333,
         // overriding the level color but not the size.
-        if (getExpandChild().size() <= 0) {
+        int childCount = getExpandChild().size();
+        if (childCount <= 0) {
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
         }
-        viewHolder.setText(R.id.tv_business_center,  "" + data.getOrg_name());
+        // With the child-count option on, a row that has children shows the count after its name
+        // so the user can tell how many rows expanding it will reveal.
+        viewHolder.setText(R.id.tv_business_center, buildOrgName(childCount));
         // The available point is passed as is, without the "" + prefix used for the other columns.
         viewHolder.setText(R.id.tv_avaliable_point, data.getAvailable_point());
         // When is_all is "0" the divider and the available-point column are hidden; other values
@@ -101,4 +127,16 @@
         viewHolder.setText(R.id.tv_sale_office_building, ""+data.getInstalled_screen_office_building());
         viewHolder.setText(R.id.tv_install_screen_percent, ""+data.getInstalled_screen_rate());
     }
+
+    /**
+     * Builds the org-name label. The "" + prefix keeps showing a null name as the text null; the
+     * count suffix is added only when the option is on and the row has at least one child.
+     */
+    private String buildOrgName(int childCount) {
+        String name = "" + data.getOrg_name();
+        if (showChildCount && childCount > 0) {
+            return name + "(" + childCount + ")";
+        }
+        return name;
+    }
 }
